A chapter in a reading plan that has already been read differs from an unread one only by the colour of its name. Readers who do not see colours well, or who use a dim or greyscale screen, can hardly tell what they have finished. We want a screen to be able to ask for read chapters to be struck through as well, and to change that choice while chapters are already on display. Screens that do not ask for it must look as they do now. An unread chapter must never appear struck through, even where the view showed a read one before.

The view shows a plan chapter through setPlanChapterDay, which receives a viewed argument. Today that argument only picks a colour: daily_reading_viewed in day mode, daily_reading_viewed_n otherwise. Once the method returns, the view has forgotten whether the chapter was read. Its only field of its own is chapterMode, the testament mode of the book. So the single trace of having been read is a text colour, and nothing else on the view can react to it.

That is thin, because colour already does a second job here. An unread chapter of a New Testament book is red, and the remaining unread ones use the reading text colour. A reader therefore has to tell several colours apart just to learn what is finished, in both day and night mode. A second sign that does not depend on hue closes the gap, and a line through a finished item is widely understood.

I make it an option on the view that is off by default. The started plan screen and the plan selection dialog both go through setPlanChapterDay, and neither has asked for a new look. With the option off, the name and the choice of colour are exactly what they are now, and existing calls compile unchanged because the method keeps its signature. A screen that wants the line turns it on for the chapter views it creates.

The option and the state have to be remembered separately. If the strike were decided only while a chapter is being bound, turning the option on afterwards would do nothing until the next bind, and turning it off would leave stale lines behind. So I keep two booleans, whether the chapter is read and whether read chapters are struck, and both setters end in the same private step that works out the result. The order in which the two are called then makes no difference.

The read state gets its own public setter, and it deliberately leaves the colour alone. The month view of a plan does not use setPlanChapterDay: it sets the mode, the name and the colour itself, with colours of its own choosing. If marking a chapter as read also recoloured it, that screen would have its colour overwritten as soon as it wanted the line. Keeping the two apart lets it adopt the option later by stating the read state next to the colour it already sets. Inside setPlanChapterDay the state is recorded just before the colour is chosen, so that path needs nothing more from its callers.

For the drawing I use the paint flags of the text view, with Paint.STRIKE_THRU_TEXT_FLAG. The other route would be to wrap the name in a span, but setNameText takes a plain string and the month view calls it directly, so every new name would have to be wrapped again. The flag belongs to the paint and survives a change of text. It also leaves glyph widths alone, which matters because the started plan screen measures a chapter name with a sample view's paint to size its chips.

Reuse of a view is the case most likely to go wrong. If a view first shows a read chapter and then an unread one, setting the flag for the first without clearing it for the second would mark an unread chapter as done. The shared step therefore always does one or the other: it adds the flag when the option is on and the chapter is read, and removes it in every other case. It touches only that one bit, so any other paint flag on the view is kept. The one consequence is that a strike somebody set directly on this view's paint flags would be cleared on the next bind; I accept that, as the view now owns that bit.

Take a read chapter named "Genesis 3" in day mode, on a view whose paint flags are 1. Under the present lines it gets daily_reading_viewed and the flags stay 1. With the new lines and the option off the outcome is the same. With the option on, the colour is the same and the flags become 17, since the strike bit is 16. If the view is then bound to an unread "Genesis 4", the read state turns false and the flags return to 1.

The comments need to follow. The class description speaks of the name only as coloured by state, and the one on setPlanChapterDay lists the viewed colour and red as the only state marks. Both should mention the strike, and the latter should say that it depends on the option, so that nobody expects it by default.

A test should pin down four things: a read chapter with the option off carries no strike flag; the same chapter with the option on does; switching the option on or off after binding takes effect at once; and binding an unread chapter after a read one clears the line. It is also worth checking that marking a chapter as read through the new setter leaves the current text colour untouched, since the month view would depend on that.

@@ -1,6 +1,7 @@
 package org.soldalio.newbible.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,11 +18,14 @@
 
 /**
  * One chapter of a plan day (root of item_daily_chapter): its name, coloured by state, and the
- * testament mode of its book (1 Old, 2 New).
+ * testament mode of its book (1 Old, 2 New). Read chapters can also be struck through, so that
+ * they are told apart without relying on the colour.
  */
 public class ItemDailyChapterView extends AppCompatTextView {
 
     private int chapterMode;
+    private boolean viewed;
+    private boolean strikeViewed;
 
     public ItemDailyChapterView(Context context) {
         super(context);
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Whether the chapter is marked as read.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks the chapter as read or unread. This does not colour the name, see
+     * {@link #setModeColor(int)}; it only decides whether the name may be struck through.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+        updateStrike();
+    }
+
+    /**
+     * Whether the name is struck through while the chapter is read.
+     */
+    public boolean isStrikeViewed() {
+        return strikeViewed;
+    }
+
+    /**
+     * Strikes the name through while the chapter is read, in addition to its colour. Off by
+     * default; takes effect at once on a chapter already shown.
+     */
+    public void setStrikeViewed(boolean strikeViewed) {
+        this.strikeViewed = strikeViewed;
+        updateStrike();
+    }
+
+    /**
      * Colours the name; 0 means no state colour, i.e. the reading text colour of the current day
      * or night mode.
      */
@@ -58,14 +94,30 @@
     public void setNameText(String name) {
         setText(name);
     }
+
+    /**
+     * Sets or clears the strike; clearing matters when the view showed a read chapter before.
+     */
+    private void updateStrike() {
+        int flags = getPaintFlags();
+        if (strikeViewed && viewed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
     /**
      * Shows a plan chapter like the plan screen does: "Book N", in the viewed colour when read,
-     * else in red for a New Testament book.
+     * else in red for a New Testament book. A read chapter is also struck through if
+     * {@link #setStrikeViewed(boolean)} is on.
      */
     public void setPlanChapterDay(PlanChapterDay planChapterDay, boolean viewed) {
         Chapter book = getBook(planChapterDay);
         setChapterMode(book == null || book.getMode() == null ? 0 : book.getMode());
         setNameText(getChapterName(planChapterDay));
+        setViewed(viewed);
         if (viewed) {
             setModeColor(Settings.getInstance().isDayMode() ? R.color.daily_reading_viewed : R.color.daily_reading_viewed_n);
         } else {
